The country picker's groups come out in whatever order a hash map yields, so the letters in the list and index bar are alphabetical only by luck. Opening the screen also crashes if the data has no "常用国家地区" group. The floating index bar can disagree with the header it stands for: it goes blank for entries without an initial, and can cover the next header after a letter is touched. Please give the groups a fixed order (common countries first, then alphabetical, "#" last), survive a missing common group, and keep the bar matching the headers. Group membership and returned results must not change.

The screen hangs everything on one flat list of Entity, mList, plus an array of keys that goes to the index bar. convertSortList produces both, packed into a Map<String, Object> that initData has to cast apart again. Grouping, ordering, header placement and the floating label are all facts about groups, yet no group survives as an object once that method returns. Each consumer reconstructs what it needs from getFirstWord on individual rows, and that is where the defects come from.

The order is the first one. The groups sit in a HashMap, and the keys are taken straight from keySet().toArray(). The only ordering step afterwards puts "常用国家地区" at index 0 and drops its second copy. The comment above the final loop speaks of sorting, but nothing sorts. Single capital letters have consecutive hash codes, so a large enough table tends to yield them in order, which probably hides the problem most of the time.

A small case shows it. Take the common group plus entries with initials A, B and P. In a table of sixteen buckets, on the usual implementation, the codes 65, 66 and 80 fall into buckets 1, 2 and 0, so the present code gives 常用国家地区, P, A, B. "#" is worse placed still: its code is 35, bucket 3, the same bucket as C, so entries without an initial can land in the middle of the alphabet. With the new ordering the first case gives 常用国家地区, A, B, P, and "#" always closes the list.

The second defect is the assumption that the common group exists. The key is inserted unconditionally, and the loop then calls sortList.addAll(maps.get(...)) for it, which receives null and throws when no entry carried that initial. Because initData runs from onCreate, the screen cannot open at all. The branch for "日本" has the same dependency earlier on: it calls maps.get("常用国家地区").add(siList), which fails if the common group simply comes later in the data.

The third is the floating bar. A header is created with the upper-cased key, but onScrolled sets the text from the first visible row's own firstWord. For an initial of "a" the bar reads "A" while the header is first and "a" once a member is. For an empty initial the header says "#" and the bar goes blank as soon as that header scrolls away.

The bar also has a timing problem. mFlowHeight is only read in onScrollStateChanged and is 0 until then. Touching a letter calls scrollToPositionWithOffset, which moves the list without a scroll state change. Near the end of the list the requested header cannot always reach the top, so the next header may rest under the bar. Say the bar is 40 pixels high and that header's top is at 25. With a height of 0 the test 25 <= 0 fails, setY gets 0, and the bar covers the header. With the height read inside onScrolled the test is 25 <= 40 and setY gets -15, the same push a finger scroll produces.

I want to fix these together by keeping the groups as small section objects, each with its label, its members and the position of its header in the flat list. The index letters, the jump target and the floating label then all come from the same place and cannot drift apart. The alternative is to sort the keys inside convertSortList and patch the null, but the bar would still be guessing its label from rows. Writing the normalised label back into every entity would fix the bar too, yet it alters objects the adapter also reads, and I would rather not depend on what it does with them.

For the ordering I prefer a TreeMap over sorting a key list afterwards. It needs no comparator for the letters, and the two special groups are taken out and placed explicitly at the front and the back. The explicit step is needed because "#" compares lower than any letter and the Chinese label compares higher, so natural order alone would put both at the wrong end. Members keep their load order within a group, since each one is appended as it is met, just as now.

The rule for "日本" deserves care. Today it moves into the common group only if its own initial group already exists; when it is the first entry of its group it stays there. That looks odd, but I cannot tell from the code whether it is deliberate, and the data may well list the country in two places. I keep the condition exactly, including the relabelling of its firstWord. The only difference is that the common group is created on demand if it is not there yet, where the present code throws.

Header positions should be assigned while the flat list is being built, by taking the size of the list just before each header is appended. Computing them separately from member counts would work, but then two pieces of code would have to agree on the layout. For a common group with two members followed by A with three, the headers sit at 0 and 3, and positions 3 to 6 belong to A. Finding the section for a row is then a short walk over the sections, which is cheap for a few dozen groups even on every scroll callback.

The listener can compare sections where it now compares positions. The existing comment says the text is only reset when the index differs, to avoid flicker, but the check against mCurrentPosition resets it for every new row. Comparing the section makes the comment true. It also gives a natural answer when no row is laid out: the position is then -1, no section starts at or before it, and the callback returns without touching the list.

An empty data set needs a decision once it no longer throws in the grouping. There are no letters to offer, and I do not know how the index bar copes with an empty array, so I hide it and skip the call. The floating bar is hidden as well, since it has no label to show. This covers only an empty list of entities; a failed read of the asset is a separate matter that I leave alone.

convertSortList is public, so I keep it with its signature and its "sortList" and "keys" entries, built on the same grouping. The keys become a String[], which a reader can still cast to Object[] as initData does now. UpdatePhoneOrEmailActivity and NewTpInfoCartActivity open this screen by its class, and nothing about the intent extra or the value sent back needs to move. The item callback indexes into mList by adapter position, and mList stays the very list the adapter was given, cleared and refilled in place.

Tests should pin the order for a handful of groups such as P, A, B and an empty initial, since a full alphabet could pass by accident. Others should cover data without the common group, "日本" arriving both first and second within its initial, and "日本" arriving before any common entry. On a device, the things to check are the bar reading "#" over members without an initial, a lower-case initial showing its capital throughout, and a touch on one of the last letters straight after opening leaving the next header uncovered.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a country or region from a list loaded out of the bundled nationCode.json
  * asset, and returns a phone code or name to the caller through setResult. getData flattens the
- * JSON groups into entities. convertSortList groups them by initial and puts a header entity
- * before each group, and the resulting flat list drives both the RecyclerView and the IndexBar
- * letters. Touching a letter scrolls to its header, and a scroll listener keeps a floating index
- * bar showing the group of the first visible row. The adapter and index bar must exist before
- * initData fills them, and initFlowIndex reads the first loaded entry.
+ * JSON groups into entities. buildSections groups them by initial into ordered sections, and
+ * flatten turns those into the flat list behind the RecyclerView, with a header entity before each
+ * section. The sections also supply the IndexBar letters, the position a touched letter scrolls to,
+ * and the label of the floating index bar, which a scroll listener keeps on the section of the
+ * first visible row. The adapter and index bar must exist before initData fills them, and
+ * initFlowIndex reads the first loaded section.
  */
 package com.callavio.card;
 
@@ -30,10 +31,10 @@
 import com.callavio.card.widget.IndexBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class JumpActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
@@ -43,6 +44,18 @@
     private IndexBar mIndexBar;             //IndexBar触摸滑动栏控件
     private TextView tvFlowIndex;           //上浮索引
     private View vFlow;                     //上浮索引栏
+    /**
+     * Label of the group that always comes first.
+     */
+    private static final String COMMON_LABEL = "常用国家地区";
+    /**
+     * Label of the group for entities without an initial, which always comes last.
+     */
+    private static final String OTHER_LABEL = "#";
+    /**
+     * Sections in display order; their header positions refer to mList.
+     */
+    private List<Section> mSections = new ArrayList<>();
     /**
      * Intent extra key that callers use to choose what form of result comes back.
      */
@@ -131,12 +144,11 @@
         mIndexBar.setOnIndexChangedListener(new IndexBar.OnIndexChangedListener() {
                     @Override
                     public void onIndexChanged(String index) {
-                        // Headers carry their group key as firstWord and come before their
-                        // members, so the first match is the header, which an offset of 0 pins to
+                        // Each label belongs to one section, whose header an offset of 0 pins to
                         // the top; if nothing matches, the list does not scroll.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (index.equals(mList.get(i).getFirstWord())) {
-                                layoutManager.scrollToPositionWithOffset(i, 0);
+                        for (Section section : mSections) {
+                            if (index.equals(section.label)) {
+                                layoutManager.scrollToPositionWithOffset(section.headerPosition, 0);
                                 return;
                             }
                         }
@@ -148,21 +160,18 @@
      * 初始化数据
      */
     private void initData() {
-        Map<String, Object> map = convertSortList(getData());
+        mSections.clear();
+        mSections.addAll(buildSections(getData()));
         mList.clear();
-        // The cast relies on convertSortList storing a List of Entity under "sortList".
-        mList.addAll((List<Entity>) map.get("sortList"));
+        mList.addAll(flatten(mSections));
 
         //初始化IndexBar数据
-        Object[] obj = (Object[]) map.get("keys");
-
-        // The keys arrive as Object[] and are copied to String[] in the same order, so the bar's
-        // letters follow the group order of the list.
-        String[] keys = new String[obj.length];
-        for (int i = 0; i < obj.length; i++) {
-            keys[i] = obj[i].toString();
-        }
-        mIndexBar.setIndexs(keys);
+        if (mSections.isEmpty()) {
+            // Without sections there is no letter to touch.
+            mIndexBar.setVisibility(View.GONE);
+        } else {
+            mIndexBar.setIndexs(labelsOf(mSections));
+        }
 
         mAdapter.notifyDataSetChanged();
 
@@ -178,75 +187,90 @@
         //首先先要设置RecyclerView的监听事件
         mRecyclerView.addOnScrollListener(new mScrollListener());
         //检测是否有数据
-        if (mList.size() > 0) {
+        if (mSections.isEmpty()) {
+            vFlow.setVisibility(View.GONE);
+        } else {
             //设置初始值为第一位
-            tvFlowIndex.setText(mList.get(0).getFirstWord());
+            tvFlowIndex.setText(mSections.get(0).label);
             vFlow.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
+     * 按索引分组并排序：常用国家地区在最前，其余按字母顺序，"#"在最后
+     */
+    private List<Section> buildSections(List<Entity> list) {
+        // The TreeMap keeps the labels sorted, whatever order the entities arrive in.
+        TreeMap<String, Section> groups = new TreeMap<>();
+        for (Entity entity : list) {
+            //获取其首转大写，并判断是否非空
+            String label = TextUtils.isEmpty(entity.getFirstWord())
+                    ? OTHER_LABEL : entity.getFirstWord().toUpperCase();
+            // An entry named "日本" whose initial group already exists is relabelled and moved into
+            // the common group, which is created below if no earlier entry has done so.
+            if (groups.containsKey(label) && "日本".equals(entity.getName())) {
+                entity.setFirstWord(COMMON_LABEL);
+                label = COMMON_LABEL;
+            }
+            //判断集合当中是否有，有则加，没有则新建
+            Section section = groups.get(label);
+            if (section == null) {
+                section = new Section(label);
+                groups.put(label, section);
+            }
+            section.members.add(entity);
+        }
+
+        // Neither special label sorts where it belongs, so both are taken out and placed by hand.
+        // Either may be missing, and then it gets no section.
+        Section common = groups.remove(COMMON_LABEL);
+        Section other = groups.remove(OTHER_LABEL);
+        List<Section> sections = new ArrayList<>();
+        if (common != null) {
+            sections.add(common);
+        }
+        sections.addAll(groups.values());
+        if (other != null) {
+            sections.add(other);
+        }
+        return sections;
+    }
+
+    /**
+     * 将分组展开为列表数据，每组之前加上索引头部，并记录头部的位置
+     */
+    private List<Entity> flatten(List<Section> sections) {
+        List<Entity> rows = new ArrayList<>();
+        for (Section section : sections) {
+            section.headerPosition = rows.size();
+            rows.add(getIndexItem(section.label));
+            rows.addAll(section.members);
+        }
+        return rows;
+    }
+
+    /**
+     * 获取各分组的索引文字，顺序与分组一致
+     */
+    private String[] labelsOf(List<Section> sections) {
+        String[] labels = new String[sections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sections.get(i).label;
+        }
+        return labels;
+    }
+
+    /**
      * 判断进入第几条目录，并且处理排序
      */
     public Map<String, Object> convertSortList(List<Entity> list) {
-        // Maps each upper-cased initial to its entities; entities with an empty initial go under
-        // "#".
-        Map<String, List<Entity>> maps = new HashMap<String, List<Entity>>();
-        for (Entity siList : list) {
-            String key;
-            //获取其首转大写，并判断是否非空
-            if(TextUtils.isEmpty(siList.getFirstWord())){
-                key = "#";
-            }else{
-                key = siList.getFirstWord().toUpperCase();
-            }
-            //判断集合当中是否有，有则加，没有则新建
-            if (maps.containsKey(key)) {
-                // An entry named "日本" whose initial group already exists is relabelled and moved
-                // into the "常用国家地区" group. That group must already have been created by an earlier
-                // entry, since maps.get would otherwise return null.
-                if(siList.getName().equals("日本")){
-                    siList.setFirstWord("常用国家地区");
-                    maps.get("常用国家地区").add(siList);
-                }else{
-                    maps.get(key).add(siList);
-                }
-
-            } else {
-                List<Entity> sl = new ArrayList<Entity>();
-                sl.add(siList);
-                maps.put(key, sl);
-            }
-        }
-        //获取首字母keys
-        Object[] temp = maps.keySet().toArray();
-        List<Object> keys = new ArrayList<>(Arrays.asList(temp));
-        //添加常用国家地区索引
-        keys.add(0, "常用国家地区");
-
-        // "常用国家地区" has just been put at the front, and a copy that sat anywhere in the key set is
-        // dropped. For example, [A, 常用国家地区] becomes [常用国家地区, A, 常用国家地区] and then [常用国家地区, A].
-        int copy = keys.lastIndexOf("常用国家地区");
-        if(copy > 0){
-            keys.remove(copy);
-        }
-
-        //排序后添加到集合
-        List<Entity> sortList = new ArrayList<>();
-        // Each key adds one header entity followed by its group's members. Every key, including
-        // "常用国家地区", must exist in maps, or addAll receives null.
-        for (int i = 0; i < keys.size(); i++) {
-            sortList.add(getIndexItem(keys.get(i).toString()));
-
-            sortList.addAll(maps.get(keys.get(i).toString()));
-        }
+        List<Section> sections = buildSections(list);
 
         //构建返回结果
-        Object[] obj = keys.toArray();
         Map<String, Object> result = new HashMap<>();
-        result.put("sortList", sortList);
-        result.put("keys", obj);
+        result.put("sortList", flatten(sections));
+        result.put("keys", labelsOf(sections));
 
         return result;
     }
@@ -292,26 +316,21 @@
 
     private class mScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Height of the floating bar, read on each scroll state change; it stays 0 until the first
-         * such change.
+         * Section whose label was last shown; null makes the first onScrolled set the text.
          */
-        private int mFlowHeight;
-        /**
-         * Last first-visible position whose label was shown; -1 makes the first onScrolled set the
-         * text.
-         */
-        private int mCurrentPosition = -1;
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            //获取上浮条的高度
-            mFlowHeight = vFlow.getMeasuredHeight();
-        }
+        private Section mCurrentSection;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             //找到当前第一个显示的条目位置
             int position = layoutManager.findFirstVisibleItemPosition();
+            Section section = sectionAt(position);
+            if (section == null) {
+                // No row is laid out, so there is nothing to label.
+                return;
+            }
+            // Read here because a jump from the IndexBar scrolls without a scroll state change.
+            int flowHeight = vFlow.getMeasuredHeight();
             //根据当前第一个显示的条目位置，找到下一个条目的View
             View view = layoutManager.findViewByPosition(position + 1);
 
@@ -319,18 +338,18 @@
                 // When the row after the first visible one has view type 0 and its top has entered
                 // the floating bar's height, the bar is pushed up by the overlap. With a 40px bar
                 // and the row top at 25, setY gets -15; otherwise the bar goes back to 0.
-                if (view.getTop() <= mFlowHeight && isItem(position + 1)) {
+                if (view.getTop() <= flowHeight && isItem(position + 1)) {
                     //处理偏移
-                    vFlow.setY(view.getTop() - mFlowHeight);
+                    vFlow.setY(view.getTop() - flowHeight);
                 } else {
                     vFlow.setY(0);
                 }
             }
             //如果索引不同，才要重新设置文字，防止闪烁
-            if (mCurrentPosition != position) {
-                mCurrentPosition = position;
+            if (mCurrentSection != section) {
+                mCurrentSection = section;
                 //设置标题索引
-                tvFlowIndex.setText(mList.get(mCurrentPosition).getFirstWord());
+                tvFlowIndex.setText(section.label);
             }
 
 
@@ -344,6 +363,34 @@
         }
     }
 
+    /**
+     * Returns the section that the row at the given position belongs to, or null for a position
+     * before the first header.
+     */
+    private Section sectionAt(int position) {
+        Section current = null;
+        for (Section section : mSections) {
+            if (section.headerPosition > position) {
+                break;
+            }
+            current = section;
+        }
+        return current;
+    }
+
+    /**
+     * 一个索引分组：索引文字、组内条目以及头部在列表中的位置
+     */
+    private static class Section {
+        private final String label;
+        private final List<Entity> members = new ArrayList<>();
+        private int headerPosition; //由flatten设置
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public String getActivitySimpleName() {
         return null;
